The game screen can only ever open one game. Its page address is fixed inside the activity, and whether it runs full screen or lets the back key reach the page is decided by hard-coded field values. Other screens have no way to open a different game or change those two behaviours when they launch it. The launching screen should be able to name which game to open and set both behaviours. A plain launch with no options must keep opening the current game exactly as it does today.

Today `loadGame` builds the page address by appending a literal path, "/game/candy_house/index.html", to `ServiceHub.baseUrl()`. `onRetry` reloads that same address. Nothing the launcher passes can change it. The two behaviour switches are public fields with fixed starting values: `fullScreen` is true and `finishOnBack` is true. `fullScreen` is only read through `isFullScreen()` in `initView`, and `finishOnBack` only in `onBackPressed`. Another class could set them only by reaching into a live instance, which an Android launcher never has. The activity is started with a bare `new Intent(this, GameActivity.class)`, so the intent is the one channel a caller really has, and the activity ignores it.

The natural fix is to read launch options from the intent. The page path already follows a clear scheme: a folder under "/game/" named after the game, holding "index.html". So the caller should pass the game's folder name rather than a whole path. That keeps the URL layout owned by the activity. Callers cannot point the WebView at some arbitrary location on the service host, and it matches how the page is organised now. I will add three public extra keys: one for the game id and one for each boolean. I will also add a `DEFAULT_GAME_ID` of "candy_house", so the default is named once instead of buried in a string.

I considered accepting a full path as an extra. That would force every caller to repeat "/game/…/index.html" and would let the scheme drift between callers, so a game id is the better unit. I also considered a separate setter that callers invoke after start. But activities are not handed to their launchers, so only intent extras work across process recreation and task restoration.

Timing matters. `initView` calls `isFullScreen()` before creating the service, and `initListener` later calls `loadGame()`. The options therefore have to be read at the top of `initView`, before `isFullScreen()` is consulted. Then an intent asking for a non-full-screen window really skips `initWindow`, and by the time `initListener` runs, `gameId` already holds the requested game. I will put that reading in a private `readLaunchOptions(Intent)`.

For the booleans I use `getBooleanExtra` with the current field value as the fallback. A missing extra leaves `true` in place, and the fields keep their initialisers, so anything that relies on the default sees no change. The field comments will say the intent may override them.

The game id needs some normalising, because callers will pass hand-typed strings. I trim whitespace and strip leading and trailing slashes, so " candy_house ", "/candy_house" and "candy_house/" all collapse to "candy_house". A null or empty result falls back to `DEFAULT_GAME_ID`. A caller that sets the extra to an empty string therefore still gets a working game instead of a request for "/game//index.html". Inner slashes are left alone, so a game nested one folder deeper stays reachable. The normaliser is static and package-visible, so a plain unit test can call it without an activity.

Here are two examples. Today, with the bare intent, the WebView loads `ServiceHub.baseUrl()` followed by "/game/candy_house/index.html". It does so regardless of anything else. With the new lines, the same bare intent gives a null game id extra, which normalises to "candy_house". `gamePath()` then returns "/game/candy_house/index.html", and the loaded address is character for character the same. An intent carrying game id " /fruit_run/ " and full screen false gives `gameId` "fruit_run", loads the base URL followed by "/game/fruit_run/index.html", and skips `initWindow`. Before, the same intent would have loaded candy_house full screen.

To make launching convenient and keep the key names in one place, I will add a static `newIntent(Context, String, boolean, boolean)` that fills all three extras. Callers that prefer a plain intent can still use the public constants. The existing bare launch keeps working untouched because every option has a default.

A relaunch with a different game deserves thought. With the default launch mode every start creates a new instance, so `initView` covers it. But if a caller adds a single-top flag and the activity is already on top, Android delivers the new intent to `onNewIntent` instead. Without handling it, the user would stay in the old game. I will override `onNewIntent`. It calls `setIntent` so later reads and recreation see the new intent, then re-reads the options. If the game id changed, it hides the reward overlay, which belongs to the old game, calls `showLoading()` as `initListener` does, and loads the new page. The loading indicator is probably dismissed by the web client when the page finishes, as on the first load; that still has to be checked. If the id is unchanged, nothing is reloaded, so an accidental relaunch does not throw away the player's progress. One limit I accept: a changed full-screen value arriving this way does not re-run `initWindow`, because window setup belongs to creation. The method's comment will say so. The back behaviour does take effect at once, since `onBackPressed` reads the field on every press.

`onRetry` keeps its comment, "Reloads the same URL". That stays true because it calls `loadGame`, which now uses the current `gameId`. The comment on `loadGame` says the fixed game path is appended, which becomes false, so I will reword it. The header comment describes what `initView` does, so it needs to mention reading the launch options. I will also add `getGameId()` alongside `isFullScreen()`, so code holding the activity, such as the JavaScript bridge or the ad callback, could ask which game is running without reading the field.

Nothing else needs to change. The bridge name "nativeApp", the `javascript:` callbacks with their single-quoted JSON, the WebView settings and the reward overlay all stay as they are. `gameService` is still created in `initView` and read by the ad callback as before. No stored data or server contract depends on the intent keys, because they exist only between screens of this app. The only new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down `normaliseGameId`. Null gives "candy_house", and so do "", "   " and "///". "fruit_run" and " /fruit_run/ " both give "fruit_run", and "a/b" stays "a/b". An activity-level test should check that a bare intent loads the base URL followed by "/game/candy_house/index.html" with `fullScreen` and `finishOnBack` both true. It should also check that an intent built by `newIntent` with false flags leaves both fields false and loads the requested game's path. A last case should confirm that `onNewIntent` with the same id does not reload, while a different id does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game page in a WebView and acts as the native side of its JavaScript bridge. initView
- * creates the GameService. initListener configures the WebView, installs the chrome client, the
+ * reads the launch options from the intent (which game, full screen, back behaviour) and creates
+ * the GameService. initListener configures the WebView, installs the chrome client, the
  * web client and a bridge object named "nativeApp", and then loads the page. Native results go
  * back to the page as javascript: URLs that call page functions with a JSON string argument. Every
  * view lookup goes through the findView cache.
@@ -8,6 +9,8 @@
 package com.bellemex.more.module_game.game;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -37,14 +40,45 @@
 public final class GameActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the game folder under /game/ on the service host, for example
+     * "candy_house". A missing or blank value falls back to DEFAULT_GAME_ID.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+
+    /**
+     * Intent extra overriding fullScreen. When the intent does not carry it, fullScreen keeps its
+     * default.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    /**
+     * Intent extra overriding finishOnBack. When the intent does not carry it, finishOnBack keeps
+     * its default.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+
+    /**
+     * The game opened when the launching intent names none.
+     */
+    public static final String DEFAULT_GAME_ID = "candy_house";
+
+    /**
      * Read through isFullScreen. When true, initView calls initWindow before creating the service.
+     * The launching intent may override it through EXTRA_FULL_SCREEN.
      */
     public boolean fullScreen = true;
 
     /**
      * When false, the back key does not close the activity and instead calls the page's appBack().
+     * The launching intent may override it through EXTRA_FINISH_ON_BACK.
      */
     public boolean finishOnBack = true;
+
+    /**
+     * The folder of the running game under /game/. Never blank: normaliseGameId falls back to
+     * DEFAULT_GAME_ID.
+     */
+    public String gameId = DEFAULT_GAME_ID;
 
     public GameService gameService;
 
@@ -99,7 +133,26 @@
         ((WebView) findView(R.id.web)).resumeTimers();
     }
 
+    /**
+     * Only reached when the caller relaunches an activity that is already on top (for example with
+     * a single-top flag). A different game id loads the new game; the same id keeps the running
+     * page. A changed full-screen value does not take effect here, because the window is set up
+     * once in initView; the back behaviour applies from the next key press.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousGameId = gameId;
+        readLaunchOptions(intent);
+        if (!previousGameId.equals(gameId)) {
+            findView(R.id.game_reward).setVisibility(View.GONE);
+            showLoading();
+            loadGame();
+        }
+    }
+
     @Override public void initView() {
+        readLaunchOptions(getIntent());
         if (isFullScreen()) initWindow();
         gameService = ServiceHub.create(GameService.class);
     }
@@ -147,6 +200,18 @@
         return fullScreen;
     }
 
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * The page path of the running game relative to ServiceHub.baseUrl(), for example
+     * "/game/candy_house/index.html".
+     */
+    public String gamePath() {
+        return "/game/" + gameId + "/index.html";
+    }
+
     /**
      * Reloads the same URL and resets no other state.
      */
@@ -155,12 +220,13 @@
     }
 
     /**
-     * Builds the page URL by appending the fixed game path to ServiceHub.baseUrl().
+     * Builds the page URL by appending the running game's path, see gamePath, to
+     * ServiceHub.baseUrl().
      */
     @SuppressLint("JavascriptInterface")
     public final void loadGame() {
         ((WebView) findView(R.id.web)).loadUrl(
-                ServiceHub.baseUrl() + "/game/candy_house/index.html");
+                ServiceHub.baseUrl() + gamePath());
     }
 
     /**
@@ -230,6 +296,18 @@
         button.setOnClickListener(new RewardClickListener(gameActivity, gameReward));
     }
 
+    /**
+     * Builds an intent that opens the given game with the given window and back behaviour. A null
+     * or blank game id opens DEFAULT_GAME_ID.
+     */
+    public static Intent newIntent(Context context, String gameId, boolean fullScreen, boolean finishOnBack) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+        return intent;
+    }
+
     // Looks views up once by id and keeps them for later calls.
     @Override public View findView(int id) {
         // A null result is also stored, but because get then returns null it is looked up again on
@@ -244,4 +322,36 @@
         }
         return view;
     }
+
+    /**
+     * Copies the launch options from the intent. Extras the intent does not carry leave the
+     * current values in place, so a bare intent keeps every default.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        gameId = normaliseGameId(intent.getStringExtra(EXTRA_GAME_ID));
+        fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, fullScreen);
+        finishOnBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+    }
+
+    /**
+     * Trims whitespace and strips leading and trailing slashes, so " /candy_house/ " becomes
+     * "candy_house". Inner slashes stay. Null or an empty result gives DEFAULT_GAME_ID.
+     */
+    static String normaliseGameId(String raw) {
+        if (raw == null) {
+            return DEFAULT_GAME_ID;
+        }
+        String id = raw.trim();
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        id = id.trim();
+        return id.isEmpty() ? DEFAULT_GAME_ID : id;
+    }
 }
